Every interstitial outcome (show failure, close, or no ad ready) ends the same way: the wait dialog is dismissed and then the caller's AdFinished runs. That ending is copied in three places, so the order or the dismissal can easily drift. Keep one shared ending with identical behaviour.

In showInter, the onShowFailed and onClosed callbacks of the anonymous AdCallback each call customDialog.dismiss() and then adFinished.onAdFinished(). The else branch, taken when MyApp.adManager.isInterstitialReady() returns false, does the same. These three copies are the whole contract of the method: the dialog must always go away, and then the caller resumes. If someone changes the ending in one branch, for example by reordering the two calls or by adding a step, the other branches fall out of step. A branch that forgets the dismissal leaves the dialog on screen for good.

I want one private method that holds the ending, and every branch should call it. A shared Runnable field or a single AdCallback instance would also be possible. But the callback has to capture the adFinished argument of each call, and a plain method that takes AdFinished is the simplest option. The anonymous AdCallback can call an outer private method directly, and adFinished is already effectively final because the callbacks capture it today. The method stays private, so the public surface is unchanged. AdsController still calls showInter with its own AdFinished, and the banner-only users in the search activities are not affected.

Behaviour must stay exactly the same. The dismissal still happens before onAdFinished in every branch. onShown, onClicked and onComplete still do nothing, so the caller still resumes only after a close or a show failure. I am not adding a guard against double invocation, because that would change semantics. The comments around onClosed remain accurate.

Example: with no interstitial ready, isInterstitialReady() is false. Today the else branch dismisses the dialog and invokes onAdFinished once. After the change, the else branch calls the helper, which does the same two things in the same order. When the ad is closed, onClosed currently runs the same pair, and after the change it runs the helper once. A test should check that in each of the three outcomes the dialog is dismissed and onAdFinished fires exactly once.

@@ -78,8 +78,7 @@
 
                 @Override
                 public void onShowFailed(String errorMessage) {
-                    customDialog.dismiss();
-                    adFinished.onAdFinished();
+                    finishInter(adFinished);
                 }
 
                 @Override
@@ -90,8 +89,7 @@
                 // so the caller resumes only after a close or a show failure.
                 @Override
                 public void onClosed() {
-                    customDialog.dismiss();
-                    adFinished.onAdFinished();
+                    finishInter(adFinished);
                 }
 
                 @Override
@@ -100,9 +98,16 @@
                 }
             });
         } else {
-            customDialog.dismiss();
-            adFinished.onAdFinished();
+            finishInter(adFinished);
         }
+    }
+
+    /**
+     * Ends an interstitial attempt: dismisses the wait dialog, then hands control back to the caller.
+     */
+    private void finishInter(AdFinished adFinished) {
+        customDialog.dismiss();
+        adFinished.onAdFinished();
     }
 
     /**
